The notice switcher reads android:textSize from its layout but ignores android:textColor. Every line it shows is painted black, whatever the layout asks for. On a dark banner, a notice styled with a light color comes out black and is hard to read or invisible. The view should honour the layout's text color and stay black only when no color is given.

Today the constructor calls obtainStyledAttributes with one attribute, android.R.attr.textSize. It reads the size in pixels and falls back to 12sp. makeView then builds each TextView with that size. The color, though, is always context.getResources().getColor(R.color.black). The size and the color come from different places. A layout that writes android:textColor on this view gets no error and no effect. That is surprising for a widget that otherwise takes its text styling from the layout. The home screen inflates it from the news_text id, so the layout is clearly where it is meant to be styled.

The fix is to read the color in the same TypedArray pass that already reads the size. There is no need for a setter. A setter would also go stale, because setFactory builds both children inside the constructor, before any caller could set it. For the same reason the value has to be known before initAnimations runs. I will keep it in a field next to textSize. The comment that explains why context must be assigned first also has to mention the new field, since makeView will read three things, not two.

One detail matters with obtainStyledAttributes: the attribute id array has to be in ascending order or lookups can come back wrong. android.R.attr.textSize sorts before android.R.attr.textColor, so textSize stays at index 0 and textColor goes to index 1. The existing getDimension(0, ...) call stays correct. I will note the ordering in a comment so nobody later inserts an attribute in the wrong place.

I will read the color with TypedArray.getColor, defaulting to the same black resource makeView uses now. That keeps every layout without the attribute looking exactly as it does today. If the layout points at a color state list, getColor returns that list's default color. A notice line has no pressed or selected state worth tracking, so a plain int is enough. It also avoids bringing ColorStateList into the class. The one-argument constructor passes null attrs, and that still works: the array simply has no values, so both reads fall back to their defaults.

Two examples. With android:textSize="14sp" and android:textColor="#FFFFFF", the size is honoured both now and after the fix. The color is black now and white after. With no attributes at all, the size is 12sp in pixels and the color is black, before and after. A test should inflate the view once with a color attribute and once without. It should check getCurrentTextColor on both children of the switcher, because makeView builds two and both must carry the layout color, not just the first one shown.

@@ -27,6 +27,8 @@
     private Animation outAnimation;
 
     private float textSize;
+    // Color for every TextView the factory builds, read from android:textColor.
+    private int textColor;
 
     public AutoVerScollView(Context context) {
         this(context, null);
@@ -35,17 +37,23 @@
     public AutoVerScollView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // obtainStyledAttributes needs the ids in ascending order; textSize sorts before
+        // textColor, so textSize stays at index 0 and textColor is index 1.
         TypedArray a = context
-                .obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
+                .obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize,
+                        android.R.attr.textColor});
         // Reads android:textSize in pixels from the layout attributes and falls back to 12sp when
         // it is unset.
         textSize = a.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f,
                 context.getResources().getDisplayMetrics()));
+        // Reads android:textColor from the layout and falls back to black when it is unset. A
+        // color state list yields its default color.
+        textColor = a.getColor(1, context.getResources().getColor(R.color.black));
         a.recycle();
 
         // context must be assigned before initAnimations, because setFactory there immediately
-        // calls makeView for the switcher's two children, and makeView reads both context and
-        // textSize.
+        // calls makeView for the switcher's two children, and makeView reads context, textSize
+        // and textColor.
         this.context = context;
         initAnimations();
     }
@@ -75,7 +83,7 @@
     public View makeView() {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.LEFT);
-        tv.setTextColor(context.getResources().getColor(R.color.black));
+        tv.setTextColor(textColor);
         // Pixel units, since textSize already holds pixels from getDimension; an sp unit here
         // would scale it a second time.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
